The coupon presenter can change the status of only one coupon per call. A merchant who wants to switch several coupons on or off at once forces the screen to fire one call per coupon. Those requests run side by side, so their results can come back in any order. If one fails, the others still go ahead.

A bulk status change is wanted that handles the coupons in order and reports each success as it lands. It should stop at the first failure, so the merchant knows exactly which coupons changed. Single-coupon updates must behave as they do today.

Today getUpdateCouponState builds a map with couponId, status, modifyId, modifyName and appId. modifyId and modifyName come from PreferenceUtils at call time. The method hands the map to repository.getUpdateCouponState with an observer that forwards a failure message to view.fail. On success it passes the requested couponId to view.updateCouponStateSuccess. Both callbacks first check the inherited view field.

That is fine for one coupon, but nothing in the presenter knows about a group of them. A screen that wants to change several coupons has only one option: loop over getUpdateCouponState. Each call starts its own request at once, so the server sees them in parallel, and callbacks arrive in whatever order the responses return. If the second of three fails, the first and third may still succeed. The view gets a fail message and two success calls in an unpredictable order, and has to work out which coupons actually changed.

I want a presenter-level operation that takes a list of coupon ids and one target status. It walks the list one request at a time. Each coupon is reported through the existing updateCouponStateSuccess as soon as its response comes back, and only then does the next request start. The first failure goes to view.fail, and the rest of the list is never sent. Because the order is fixed, the view can read the outcome directly: every id it received a success for changed, and everything after the failing id did not.

I considered firing all requests at once and counting responses, but that gives away exactly the property that makes a batch easy to reason about. It also needs shared counters across anonymous observers. A new server endpoint that takes many ids is not an option either, because the presenter only talks to the MerchantApi methods it already calls. Chaining through the existing getUpdateCouponState endpoint keeps the wire format identical to single updates. Each request carries one couponId exactly as now.

To avoid copying the five-entry parameter map a second time, I move its construction into a private helper that takes couponId and status. getUpdateCouponState calls the helper and keeps its own observer untouched, so single updates send the same map and report the same way. The comment about the editor fields being read at call time belongs with the map construction, so it moves to the helper. It now says the preferences are read each time a request is built. In a batch, that means every coupon is stamped with whatever was saved when its own request went out.

The chaining lives in a private method taking the list, an index and the status. It returns when the index reaches the end of the list, sends the request for the coupon at that index, and calls itself with index plus one from the success callback. The public method copies the caller's list into a new ArrayList before starting, so a caller that clears or reorders its list mid-batch cannot shift the indices under a running chain. That copy is the only reason for the new import. Capturing couponId, couponIds, index and status in the anonymous observer works because they are all effectively final parameters or locals, the same way the existing observer captures couponId.

On detach, every callback in this class already drops the result when view is null. For a batch, I also stop advancing in that case. A screen that has gone away should not keep changing coupons it can no longer show, and the next request is only started inside the view != null branch. An empty list sends nothing and reports nothing, which falls out of the index check. Duplicate ids are simply processed again in their position. The presenter does not interpret status, so any value the single call accepts is accepted here too.

An example: ids "11", "12", "13" with status 0. Under the present lines a loop sends three requests at once. If "12" fails, the view might see success for "13", then fail, then success for "11". Under the new lines, the request for "11" goes out and its success is reported; then "12" is sent. When it fails, view.fail receives that message once, and "13" is never requested. For a list of just "11", the result is one request with the same map getUpdateCouponState would send and one success callback.

The class header comment says both methods build a parameter map and that the presenter changes a single coupon's status. I reword it to cover one coupon or several in turn. The rest of it, about preferences, HttpResultObserver and dropping late responses, still holds. The presenter is still created through its no-argument constructor by the relevance coupon activity, and nothing there needs to change.

A test with a fake repository should pin down four things. Requests go out strictly one after another in list order. A failure on the middle id produces exactly one fail call and no request for later ids. Detaching the view between responses stops the chain. An empty list produces no request. A further check should confirm that the single-coupon call still sends an identical map, with modifyId and modifyName taken from the preferences.

@@ -1,8 +1,9 @@
 /*
- * Loads a store's coupons for a given set of ids and changes a single coupon's status through
- * MerchantApi, reporting each outcome to the attached CouponView. Both methods build a parameter
- * map from fixed values and values saved in PreferenceUtils, pass it to the repository with an
- * HttpResultObserver, and forward the result in its callbacks. Every callback first checks the
+ * Loads a store's coupons for a given set of ids and changes the status of one coupon, or of
+ * several in turn, through MerchantApi, reporting each outcome to the attached CouponView. Every
+ * request builds a parameter map from fixed values and values saved in PreferenceUtils, passes it
+ * to the repository with an HttpResultObserver, and forwards the result in its callbacks. Every
+ * callback first checks the
  * inherited view field, so a response that arrives after the view has been detached is dropped.
  * Apart from the repository, no state is kept between calls.
  */
@@ -17,6 +18,7 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.notification.model.CouponInfo;
 import com.prilarex.xinmei.merchant.ui.workbench.view.notification.view.CouponView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,16 +61,10 @@
     }
 
     /**
-     * The editor fields come from the "craftsmanId" and "realname" preferences, read at call time,
-     * so they reflect whatever was last saved.
+     * Changes the status of a single coupon and reports the result to the view.
      */
     public void getUpdateCouponState(String couponId, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("couponId", couponId);
-        params.put("status", status);
-        params.put("modifyId", PreferenceUtils.getString("craftsmanId"));
-        params.put("modifyName", PreferenceUtils.getString("realname"));
-        params.put("appId", "YOUR_WX_APP_ID");
+        Map<String, Object> params = buildUpdateParams(couponId, status);
         repository.getUpdateCouponState(params, new HttpResultObserver<BaseModel<Object>>() {
             @Override
             protected void onFailure(String msg) {
@@ -87,4 +83,56 @@
             }
         });
     }
+
+    /**
+     * Changes the status of each coupon in couponIds, one request at a time and in list order.
+     * Each coupon that succeeds is reported through updateCouponStateSuccess as soon as its
+     * response arrives; the first failure is reported through fail and the remaining coupons are
+     * not sent. The batch also stops if the view is detached. An empty list sends no request and
+     * reports nothing. The list is copied first, so later changes by the caller do not affect a
+     * batch already running.
+     */
+    public void updateCouponStates(List<String> couponIds, int status) {
+        updateNextCouponState(new ArrayList<>(couponIds), 0, status);
+    }
+
+    private void updateNextCouponState(List<String> couponIds, int index, int status) {
+        if (index >= couponIds.size()) {
+            return;
+        }
+        String couponId = couponIds.get(index);
+        repository.getUpdateCouponState(buildUpdateParams(couponId, status),
+                new HttpResultObserver<BaseModel<Object>>() {
+                    @Override
+                    protected void onFailure(String msg) {
+                        if (view != null) {
+                            view.fail(msg);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseModel<Object> model) {
+                        if (view != null) {
+                            view.updateCouponStateSuccess(couponId);
+                            // Only move on while a view is attached, so a detached screen does
+                            // not keep changing coupons it can no longer show.
+                            updateNextCouponState(couponIds, index + 1, status);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The editor fields come from the "craftsmanId" and "realname" preferences, read each time a
+     * request is built, so every coupon in a batch is stamped with whatever was last saved.
+     */
+    private Map<String, Object> buildUpdateParams(String couponId, int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("couponId", couponId);
+        params.put("status", status);
+        params.put("modifyId", PreferenceUtils.getString("craftsmanId"));
+        params.put("modifyName", PreferenceUtils.getString("realname"));
+        params.put("appId", "YOUR_WX_APP_ID");
+        return params;
+    }
 }
